The week summary grid gives no hint of which diary entries the user has already opened. Someone rereading the week opens an entry, goes back and finds every tile looking exactly as before, so they have to remember where they were, or they open the same entries again. Entries opened during the current visit to the summary should stand out visually in the grid when the user returns from the preview. The marks should survive a rotation of the device, and a fresh visit should start with none. Tapping an entry should still open its preview.

When an entry is tapped, the click handler replaces the content of `R.id.container` with a `PreviewFeelingFragment` and adds the transaction to the back stack. The comment there says that `previewedItem` has already been set by that point, but that is one slot for the preview to use, not a history. The fragment itself notes nothing about the tap. When the user comes back, `onViewCreated` attaches the same `fastAdapter` and adds a `GridItemDecorator` for the spacing. Nothing in that setup depends on what was opened.

So two things are missing: a memory of the opened entries, and something that draws it. The memory has to outlive the view, because going to the preview and back rebuilds the view. It also has to outlive the fragment instance, because a rotation creates a new one. It should not outlive the visit, though, since marks from an earlier visit would say nothing about the present read-through.

A `ViewModel` scoped to this fragment has exactly that lifetime. The shared `AddFeelingDiaryViewModel` is the obvious alternative, but it belongs to the hosting activity. Marks kept there would last into the next visit to the summary, and they would add state that only this screen needs to a class that other fragments use. I therefore add a small `OpenedEntriesViewModel` nested in the fragment and obtain it through `ViewModelProvider` with the fragment as owner. The factory creates it by reflection, so the class cannot be private and needs a constructor without arguments. The lookup is lazy, because a fragment cannot supply its view models while its fields are being initialised.

Saving positions in the instance state would be the other way to survive a rotation. I decide against it because a position only means something for one particular list. If the process is killed and the week is loaded again with one more entry, position 1 may refer to a different entry, and a mark on the wrong tile is worse than no mark. With the `ViewModel`, the marks disappear when the process dies, which is a harmless way to fail.

The opened entries are kept as models in a list and compared with `in`. I avoid a hash set because I have not checked how `FeelingsDiaryEntries` defines equality. If its hash depends on fields that can change, a set could lose an entry that it still holds, whereas a list always finds the same instance again. The linear search costs little, because the list can hold only entries the user has tapped. If the data is loaded again as new instances without value equality, those entries probably show up unmarked, and that is acceptable.

For the drawing I use a second `RecyclerView.ItemDecoration` next to the existing `GridItemDecorator`. Changing `FeelingEntryItem` would also work, but that would put knowledge about this visit into the item class. The decoration walks over the attached children, asks for each child's adapter position, takes the model from `fastAdapter` and draws a frame if that model has been opened. It skips a child whose position is `NO_POSITION`, which can happen while the child is being removed. It also adds the child's translation to the coordinates, so the frame follows a tile that is being moved by an animation.

The frame lies inside the tile's bounds. I do not want to rely on how `GridItemDecorator` distributes its spacing, and a stroke outside the bounds could be clipped at the edge of the list. The stroke is a quarter of `half_padding`, and its colour is the current text colour of `youFilledLabel`, so no new resource is needed. That colour is presumably readable on the screen background, but whether it also contrasts well with every tile still has to be checked on a device.

Suppose the week holds five entries and the user opens the second one and goes back. Today the grid is drawn with spacing only, and all five tiles look untouched. With the new lines, the model of the second entry is in `OpenedEntriesViewModel`, so the tile at position 1 gets a frame and the other four do not. If the user then opens the fourth entry and returns, positions 1 and 3 are framed. Opening the second entry again changes nothing, because `markOpened` does not store an entry twice.

The geometry is easy to check by hand. If `half_padding` resolves to 16 pixels, the stroke is 4 pixels wide and `halfFrame` is 2. For a tile that spans 0 to 300 in both directions, the rectangle runs from 2 to 298, so the painted band covers the outer 4 pixels of the tile and never leaves it.

The entry is marked inside the transaction block, before `replace`. Without an attached activity that block does not run, so an entry whose preview never opens is not marked. The `replace` and `addToBackStack` calls stay as they are. I do not invalidate the list after a tap, since the view is rebuilt on return and the decoration then draws from the current state. Adding the decoration in `onViewCreated` does not stack frames either, because each new view brings its own `feelingsList`.

A unit test can pin down `OpenedEntriesViewModel`: an entry is not opened at first, it is opened after `markOpened`, and another entry stays unopened. A fragment test should open one entry, go back and check that only this tile is framed, then recreate the activity and check that the frame is still there. It should also start a fresh summary and expect no frames. One limit remains: the mark is purely visual, so a screen reader does not announce it. That would need a translated text, which I leave out here.

@@ -2,16 +2,22 @@
  * Shows the current week's feeling diary entries as a grid, taken from a view model shared with
  * the hosting activity. Each entry tapped is stored in that view model before a preview screen
  * replaces this one on the back stack. A header label is chosen from the signed-in user's gender
- * setting.
+ * setting. Entries opened during the current visit are framed in the grid, so the user can see
+ * which ones are still left to reread.
  */
 package pl.evnovel.alkyrecovery.fragment.feeling
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.RecyclerView
 import com.mikepenz.fastadapter.FastAdapter
 import com.mikepenz.fastadapter.IAdapter
 import com.mikepenz.fastadapter.adapters.ModelAdapter
@@ -45,6 +51,15 @@
     private val itemAdapter = ModelAdapter(::FeelingEntryItem)
     private val fastAdapter = FastAdapter.with(itemAdapter)
 
+    /**
+     * Scoped to this fragment, unlike viewModel, so the marks survive a rotation but a fresh visit
+     * to the summary starts without any.
+     */
+    private val openedEntries by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(OpenedEntriesViewModel::class.java)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(
             inflater,
@@ -61,7 +76,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.feelingsList.adapter = fastAdapter
-        binding.feelingsList.addItemDecoration(GridItemDecorator(resources.getDimensionPixelSize(R.dimen.half_padding)))
+        val halfPadding = resources.getDimensionPixelSize(R.dimen.half_padding)
+        binding.feelingsList.addItemDecoration(GridItemDecorator(halfPadding))
+        binding.feelingsList.addItemDecoration(
+            OpenedEntriesDecorator(halfPadding / 4f, binding.youFilledLabel.currentTextColor)
+        )
         // Tying the observer to the view lifecycle stops updates once the view is destroyed, and
         // avoids stacking observers when the view is rebuilt from the back stack.
         viewModel.userWeeksFeelings.observe(viewLifecycleOwner, Observer { list: List<FeelingsDiaryEntries> ->
@@ -74,6 +93,7 @@
             // With no attached activity the preview is not opened, but previewedItem has already
             // been set.
             activity?.supportFragmentManager?.transaction {
+                openedEntries.markOpened(item.model)
                 replace(R.id.container, PreviewFeelingFragment(), TAG)
                 addToBackStack(null)
             }
@@ -105,6 +125,53 @@
 
     override fun analyticsFriendlyName() = "Feelings week summery screen"
 
+    /**
+     * Draws a frame just inside the bounds of every entry that has already been opened.
+     */
+    private inner class OpenedEntriesDecorator(frameWidth: Float, frameColor: Int) : RecyclerView.ItemDecoration() {
+
+        // A stroke is centred on its path, so half of it has to be kept inside the entry.
+        private val halfFrame = frameWidth / 2
+        private val framePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = frameWidth
+            color = frameColor
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val position = parent.getChildAdapterPosition(child)
+                // An entry that is being removed has no position any more.
+                if (position == RecyclerView.NO_POSITION) continue
+                val entry = fastAdapter.getItem(position)?.model ?: continue
+                if (!openedEntries.isOpened(entry)) continue
+                canvas.drawRect(
+                    child.left + child.translationX + halfFrame,
+                    child.top + child.translationY + halfFrame,
+                    child.right + child.translationX - halfFrame,
+                    child.bottom + child.translationY - halfFrame,
+                    framePaint
+                )
+            }
+        }
+    }
+
+    /**
+     * Remembers the entries opened during one visit. Created by reflection, so it can't be private.
+     */
+    internal class OpenedEntriesViewModel : ViewModel() {
+
+        // A list rather than a hash set, so an entry is still found if its fields change later.
+        private val entries = mutableListOf<FeelingsDiaryEntries>()
+
+        fun markOpened(entry: FeelingsDiaryEntries) {
+            if (entry !in entries) entries.add(entry)
+        }
+
+        fun isOpened(entry: FeelingsDiaryEntries) = entry in entries
+    }
+
     companion object {
         const val TAG = "FeelingsWeekSummaryFragment"
     }
